The track statistics report only altitude extremes: the lowest and highest point and where they occur. For a hike or a ride, what a user usually wants is how much was climbed and descended over the whole track, and the extremes cannot give that. A route that goes up and down several times looks the same as one steady climb. The track should also report total ascent and total descent. These are the sums of the rises and the drops between consecutive points, in the same units as the existing altitude values. They should be cached and refreshed like the other statistics.

calcStats is the single place where the track statistics are derived. It walks the points vector once and accumulates distance and the shoelace terms for area. It also tracks the speed maximum and the altitude extremes, each with the index where it occurs. The results sit in private fields behind has_stats, and the lazy getters getTrackLength, getTrackArea, getMaxSpeed, getMinAlt and getMaxAlt run calcStats when the flag is false. Altitude comes from the signed short in each record and is held as an int in tp.alt. So the data for a climb figure is already there. Nothing ever compares one point's altitude with the previous one's, so the cumulative climb is simply never computed.

The obvious shortcut, max_alt minus min_alt, is not a substitute. Take altitudes 10, 15, 12, 20 in track order. Today the class reports a minimum of 10 and a maximum of 20, a spread of 10. The walker actually climbed 5, then dropped 3, then climbed 8: 13 up and 3 down. With a profile of 0, 50, 0, 50 the spread is 50, but the climb is 100 and the descent 50. The spread only ever gives a lower bound on the larger of ascent and descent, so it cannot serve as the ascent figure.

I add the two sums to calcStats rather than to a separate method. calcStats is already one pass over the points and already handles the empty-track case by resetting everything to 0. A second walk would duplicate that and would need its own cache flag. Keeping them in calcStats means addPoint, addPoints, deleteTrackPoint, readRecords and correctData all invalidate the new values through the existing has_stats = false, with no extra work. correctData does not touch alt anyway, but clearing the flag there costs nothing.

The accumulation needs the previous point's altitude. I keep a local last_alt next to last_x and last_y, and only compare once index is above 0, so the first point contributes nothing. This also makes the initial value of last_alt irrelevant. If I started it at 0 and compared from the first point, a track beginning at 500 would gain a phantom 500 of ascent. Starting at the origin is right for x and y after correctData, but it is wrong for altitude. A positive difference goes to total_ascent and a negative one, negated, goes to total_descent. A zero difference changes neither. Both are ints, since tp.alt is an int and the sums stay exact.

Both new fields are reset to 0 at the top of calcStats with the other statistics. An empty track or a single point therefore yields 0 for both, which matches the comment promising that an empty track leaves all values 0. Negative altitudes need no special care, because only differences are summed. A track at -9, -4, -6 gives 5 up and 2 down.

The getters follow the lazy pattern of getMinAlt and getMaxAlt, so they run calcStats when has_stats is false. I deliberately do not copy the non-lazy style of getMaxSpeedIndex and getAvgSpeed. Those only return whatever the last pass left, and the class documents that as a trap. There is no reason to add another value that reads 0 until some unrelated getter has been called. The names getTotalAscent and getTotalDescent are what callers will use, so they need to be obvious next to getMinAlt and getMaxAlt.

I considered a noise threshold that ignores altitude changes below some size. GPS altitude jitters, and summing every wiggle inflates both totals. But any threshold is a guess about units and receiver quality, and the class has no setting of that kind to attach it to. The raw sums are exact and easy to test. Smoothing can be layered on later as an option. For now the getter documentation says plainly that every difference between consecutive points counts.

Nothing else changes. The record layout read and written by readRecords and writeRecords is untouched, so stored databases are unaffected. toString keeps printing only Length and Area, because command-line output may be compared as text. The UI probably wants to show the new figures, but that belongs in the UI code and not in this class. Existing getters return the same values as before. The new work in the loop only touches the two new fields and last_alt.

Two comments have to change. The class comment lists what calcStats computes, and the has_stats comment names the getters that trigger calcStats. Both would otherwise omit the new values. The calcStats comment about extremes and the empty track stays true as written.

A test should build points with altitudes 10, 15, 12, 20 via addPoint and expect an ascent of 13 and a descent of 3. It should then delete index 3 and expect 5 and 3, which also shows that deleteTrackPoint invalidates the cache. A one-point track and an empty track should both give 0 and 0. A track starting at a nonzero altitude should confirm there is no phantom climb from 0 to the first point.

@@ -2,8 +2,9 @@
  * Holds a GPS track as a Vector of TrackPoint objects. It converts the track to and from
  * fixed-layout Palm database records and derives summary statistics from it. readRecords decodes
  * one point per record after checking the creator and type, and writeRecords encodes the points
- * back in the same field order. Length, area, speed and altitude extremes are computed together by
- * calcStats and cached behind has_stats, which this class's mutating methods clear. correctData
+ * back in the same field order. Length, area, speed, altitude extremes and the summed ascent and
+ * descent between consecutive points are computed together by calcStats and cached behind
+ * has_stats, which this class's mutating methods clear. correctData
  * rebuilds each point's distance, course and x/y offsets from its coordinates.
  */
 package de.braretro.coto.CotoGps.Track;
@@ -29,11 +30,16 @@
 	Vector points;
 	/**
 	 * True only while the cached statistics below match points; getTrackLength, getTrackArea,
-	 * getMaxSpeed, getMinAlt and getMaxAlt run calcStats when it is false.
+	 * getMaxSpeed, getMinAlt, getMaxAlt, getTotalAscent and getTotalDescent run calcStats when it
+	 * is false.
 	 */
 	private boolean has_stats = false;
 	private double track_length, track_area, max_speed, avg_speed;
 	private int max_speed_index, min_alt, max_alt, min_alt_index, max_alt_index;
+	/**
+	 * Sums of the rises and of the drops in altitude between consecutive points, both positive.
+	 */
+	private int total_ascent, total_descent;
 
 	public CotoGpsTrackDB(String name) {
 		super(name);
@@ -137,10 +143,14 @@
 		max_alt_index = 0;
 		min_alt_index = 0;
 		max_speed_index = 0;
+		total_ascent = 0;
+		total_descent = 0;
 		// Starting at the origin matches the first point once correctData has zeroed it, and makes
 		// the first shoelace term zero.
 		double last_x = 0;
 		double last_y = 0;
+		// Only read from the second point on, so its start value never counts as a climb.
+		int last_alt = 0;
 		long duration = -1;
 
 		if (points.size() > 0) {
@@ -177,6 +187,17 @@
 				min_alt = tp.alt;
 				min_alt_index = index;
 			}
+			// Climb and descent compare a point only with its predecessor, so the first point
+			// contributes nothing.
+			if (index > 0) {
+				int diff = tp.alt - last_alt;
+				if (diff > 0) {
+					total_ascent += diff;
+				} else if (diff < 0) {
+					total_descent -= diff;
+				}
+			}
+			last_alt = tp.alt;
 			index++;
 		}
 		// The summed distances are scaled by 1.852, and avg_speed divides this scaled length by
@@ -257,6 +278,29 @@
 
 	public int getMaxAltIndex() {
 		return max_alt_index;
+	}
+
+	/**
+	 * Sum of every rise in altitude between consecutive points, in the units of getMinAlt; no
+	 * smoothing is applied, so every difference counts.
+	 */
+	public int getTotalAscent() {
+		if (!has_stats) {
+			calcStats();
+			has_stats = true;
+		}
+		return total_ascent;
+	}
+
+	/**
+	 * Sum of every drop in altitude between consecutive points, returned as a positive value.
+	 */
+	public int getTotalDescent() {
+		if (!has_stats) {
+			calcStats();
+			has_stats = true;
+		}
+		return total_descent;
 	}
 
 	/**
